Tapping the back icon, or pressing the system back key, on the add-picture screen closes it at once. Any pictures picked from the album or camera since the screen opened are lost without warning. Only the "保存" text on the right hands the set back to the caller. When the set differs from the one passed in, the user should be asked whether to save, discard or stay before the screen closes. When nothing differs, leaving should stay as quick as it is now. Picking up to nine photos and losing them to one stray tap is an easy mistake to make.

Today `viewClick` does two things. For `R.id.iv_left` it calls `finish()` and nothing else. For `R.id.tv_right` it builds a fresh `Intent` and `Bundle`, puts `selectList` under "picSelect", calls `setResult(2, intent)` and finishes. The activity does not override `onBackPressed`, so the hardware back key also just finishes. Neither way out looks at whether `selectList` has changed. The only path that hands the work back is the save text. `onActivityResult` appends each album or camera result to `selectList`, so a user who picks five photos and then taps the back arrow by habit loses all five with no prompt.

The wanted behaviour is a confirmation that appears only when there is something to lose. So the screen needs a way to tell "changed" from "unchanged", both exits need to go through one decision point, and the save path needs to be reachable from that decision point as well as from the right-hand text.

The first idea the code suggests is a boolean set to true in `onActivityResult` and in `onDelPicClick`. I prefer comparing against a snapshot. `onDelPicClick` is empty today. The grid adapter probably removes the item from the shared list itself and only notifies the listener afterwards, but I would be relying on that ordering. A flag also never goes back to false: a user who adds two pictures and deletes the same two would still be asked to save. A snapshot taken right after `initData` reads "picSelect", compared with `selectList` when the user leaves, catches additions and deletions alike. It needs no hooks in the adapter callbacks.

The comparison is `List.equals`, which checks size and then element-wise `equals`. The elements in the snapshot are the same `LocalMedia` objects that stay in `selectList` until the user deletes them. Newly picked items are new objects. So the comparison gives the right answer whether or not `LocalMedia` overrides `equals`. Order counts too, which is also fine, because the order is what the caller gets back.

The snapshot is a new list copied from `selectList`, not the same reference. `onActivityResult` calls `selectList.addAll(...)` on the existing list, and the adapter probably deletes from that same list. If the snapshot shared the reference, it would change along with the live list and the comparison would always say "unchanged".

`initData` already assumes the launching intent has extras holding "picSelect". The form activity starts this screen with an explicit intent, and the header comment says the caller supplies the list. Still, `getParcelableArrayList` returns null when the key is absent. I don't want the snapshot line to be the first place that throws in that case, so it falls back to an empty list when `selectList` is null. `hasUnsavedChanges` treats a null `selectList` as "no changes". That keeps leaving possible in that state, and nothing else about it changes.

Both exits go through one method, `leaveOrConfirm`. If nothing changed it calls `finish()`, exactly what the back icon does today. If something changed it shows a dialog with three choices. "保存" runs the save path, "放弃" finishes without a result, and "取消" (or tapping outside, since the dialog stays cancelable) dismisses it and leaves the user on the screen. The new `onBackPressed` override calls the same method instead of `super.onBackPressed()`. In the unchanged case that still ends in `finish()`, which is what the default back handling does for this activity.

The save path moves out of the switch into `saveAndFinish` without any change: same fresh `Intent` and `Bundle`, same "picSelect" key, same result code 2, same `finish()`. The comments about the fresh intent, the shared key and the non-standard result code move with it. The `R.id.tv_right` case now just calls it. The dialog's save button calls the same method, so the caller receives an identical result either way. The form activity has to keep matching on 2, and nothing about that changes.

Discarding calls `finish()` without `setResult`, so the caller sees the default cancelled result. That is what it sees today after the back icon or the back key. The form activity should therefore already ignore that case, though I should check it doesn't clear its own copy on a cancelled result.

For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, matching the anonymous-class style the file already uses for the popup and item listeners. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the existing "添加图片", "保存" and "拒绝". The positive button reuses "保存" so it matches the label on the title bar.

The bottom popup is focusable. While it is up, it probably takes the back key itself and dismisses, so `onBackPressed` shouldn't fire underneath it. The picker activities return through `onActivityResult` before any back press here can happen, so the snapshot comparison always sees the merged list.

Two examples. In the first the caller passes two pictures, the user picks three from the album and taps the back icon. Today the screen finishes and the caller still has two. With the change, `selectList` has five entries, the snapshot has two, they differ, and the dialog appears; choosing "保存" returns all five with result code 2. In the second the caller passes an empty list, the user opens the camera and cancels. `resultCode` is not `RESULT_OK`, so `selectList` stays empty, it equals the empty snapshot, and the back key finishes at once as it does today.

A test should pin down five things. Back with no change finishes without a dialog. Back after an album result shows the dialog. "保存" in the dialog yields result code 2 with the full list under "picSelect". "放弃" yields the cancelled result. Adding a picture and then deleting it again counts as unchanged. The header comment should say that leaving with a changed set asks first, since a reader of the class description would otherwise expect the plain finish.

@@ -5,13 +5,16 @@
  * initView already created. The grid's add tile asks for storage permission, then opens a bottom
  * popup whose album or camera choice starts the picker. The picker's result arrives in
  * onActivityResult and is appended to selectList. Saving returns that same list under "picSelect"
- * with result code 2.
+ * with result code 2. Leaving by the back icon or the system back key while the set differs from
+ * the one the caller passed in asks whether to save, discard or stay.
  */
 package com.veldelia.asbm.startupcard.report.mvp.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
      * result; initData swaps in the caller's list, so the adapter must be re-pointed there.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Copy of the list the caller passed in, taken in initData; leaving compares selectList with it
+     * to decide whether there is anything unsaved.
+     */
+    private List<LocalMedia> initialList = new ArrayList<>();
     /**
      * Reused for both the incoming extras and the outgoing result.
      */
@@ -138,20 +146,10 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_right:
-                // Save builds a fresh result intent rather than reusing the launch one.
-                intent = new Intent();
-                bundle = new Bundle();
-
-                // Uses the same "picSelect" key that initData reads, so the caller can send the
-                // list back in on the next launch.
-                bundle.putParcelableArrayList("picSelect", (ArrayList<? extends Parcelable>) selectList);
-                intent.putExtras(bundle);
-                // Result code is 2, not RESULT_OK, so the caller must match on 2.
-                setResult(2, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -162,6 +160,8 @@
         // Expects the launching intent to carry extras containing "picSelect".
         bundle = intent.getExtras();
         selectList = bundle.getParcelableArrayList("picSelect");
+        // A separate copy, so later additions and deletions on selectList do not change it.
+        initialList = selectList == null ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(selectList);
         // Needed because the field now refers to a different list object than the one the adapter
         // was given in initView.
         adapter.setList(selectList);
@@ -300,5 +300,65 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when the set now held differs from the one the caller passed in. Items are compared as
+     * they stand in the two lists, so adding a picture and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectList != null && !selectList.equals(initialList);
+    }
+
+    /**
+     * Leaves straight away when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancelled result as before.
+                        finish();
+                    }
+                })
+                // Staying just closes the dialog and keeps the current set on screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the current set back to the caller and closes the screen; used by the save text and by
+     * the save choice of the leave dialog.
+     */
+    private void saveAndFinish() {
+        // Save builds a fresh result intent rather than reusing the launch one.
+        intent = new Intent();
+        bundle = new Bundle();
+
+        // Uses the same "picSelect" key that initData reads, so the caller can send the
+        // list back in on the next launch.
+        bundle.putParcelableArrayList("picSelect", (ArrayList<? extends Parcelable>) selectList);
+        intent.putExtras(bundle);
+        // Result code is 2, not RESULT_OK, so the caller must match on 2.
+        setResult(2, intent);
+        finish();
+    }
+
 
 }
